The cross-promotion card on the settings screen repeats the same image loading setup for each image it fills. When a big image exists, it also looks up the icon and big image views twice. Please simplify this so that the loading setup is defined once and each view is looked up once, because a later change could easily miss a copy. The card must look and behave exactly as before.

In refreshAd, the cached promo data goes down one of two paths, depending on whether adData.big_image is empty. Between them, the two paths contain four Glide chains. All four use the same ic_app_image_placeholder and the same .1f thumbnail, and they differ only in the target view and in the URL, which is either iconUrl or big_image. Anyone who changes the placeholder or the thumbnail ratio has to find all four chains, and missing one would leave the images on one card loading differently.

The big image path has a second oddity. It finds R.id.icon and R.id.ad_icon_large, stores them in non-null variables and makes them visible. It then finds the same two ids again as nullable variables and checks them for null before loading. Those checks cannot help, because a missing view already fails at the first, non-null declaration. I can therefore reuse imageView and bigImageView for the loads and drop the second lookups without changing what happens when a view is absent.

The shared part becomes one private method that takes a non-null ImageView and a nullable String, since a promo entry may lack a URL and Glide accepts null there. I considered moving the icon load above the branch, because both paths load iconUrl into R.id.icon. However, the paths treat a missing icon differently: the big image path requires the view, while the other path skips it. Merging them would blur that difference, so the else path keeps its own null check on the icon. The lookup of icon_small stays unguarded as well, so a layout without that view still fails there with a null pointer exception.

As an example, take an iconUrl of "icon.png" and a big_image of "banner.png". The present code makes both views visible, then loads "icon.png" into the icon and "banner.png" into ad_icon_large. The new code performs the same two loads in the same order, but with one lookup per view instead of two. With an empty big_image, the present code loads "icon.png" into both icon and icon_small and does not touch visibility, and the new code does the same.

NewSelectionFragment and SelectionFragment only start this activity with an intent, so nothing changes for them, and no import has to change. RoundCornerImageView must be an ImageView for the new parameter to accept it. It is already passed to Glide's into as a view, so that is probably the case. A test worth having would cover both paths: with a big image, the icon and the large view become visible and receive their respective URLs, and without one, both icon views receive iconUrl. It should also pin down that a layout without R.id.icon is still tolerated when big_image is empty.

@@ -208,6 +208,16 @@
         refreshAd(true)
     }
 
+    /**
+     * Loads one image of the cross-promotion card, so that every image on it shares the same
+     * placeholder and thumbnail settings.
+     */
+    private fun loadPromoImage(imageView: ImageView, url: String?) {
+        Glide.with(imageView).load(url).placeholder(
+            R.drawable.ic_app_image_placeholder
+        ).thumbnail(.1f).into(imageView)
+    }
+
     private fun refreshAd(processnaitve: Boolean) {
         // Everything below runs only when the remote switch enables ads; otherwise both ad areas
         // stay as laid out.
@@ -232,31 +242,15 @@
                     imageView.doVisible()
                     val bigImageView: RoundCornerImageView = findViewById(R.id.ad_icon_large)
                     bigImageView.doVisible()
-                    val iconImageView: ImageView? = findViewById(R.id.icon)
-                    if (iconImageView != null) {
-                        Glide.with(iconImageView).load(adData.iconUrl).placeholder(
-                            R.drawable.ic_app_image_placeholder
-                        ).thumbnail(.1f).into(iconImageView)
-                    }
-                    val adIconLarge: RoundCornerImageView? = findViewById(R.id.ad_icon_large)
-                    if (adIconLarge != null) {
-                        Glide.with(adIconLarge).load(adData.big_image).placeholder(
-                            R.drawable.ic_app_image_placeholder
-                        ).thumbnail(.1f).into(adIconLarge)
-                    }
+                    loadPromoImage(imageView, adData.iconUrl)
+                    loadPromoImage(bigImageView, adData.big_image)
                 } else {
-
                     val imageView: ImageView? = findViewById(R.id.icon)
                     if (imageView != null) {
-                        Glide.with(imageView).load(adData.iconUrl).placeholder(
-                            R.drawable.ic_app_image_placeholder
-                        ).thumbnail(.1f).into(imageView)
+                        loadPromoImage(imageView, adData.iconUrl)
                     }
                     val smallIconImageView = findViewById<ImageView>(R.id.icon_small)
-                    Glide.with(smallIconImageView).load(adData.iconUrl).placeholder(
-                        R.drawable.ic_app_image_placeholder
-                    ).thumbnail(.1f).into(smallIconImageView)
-
+                    loadPromoImage(smallIconImageView, adData.iconUrl)
                 }
                 val nameTextView: TextView? = findViewById(R.id.app_name)
                 if (nameTextView != null) {
